Loading more lock messages keeps requesting pages even when the stored download record has nothing left. Once the next page would start at or beyond the record's max, the request is wasted and the user waits for the timeout. Such a record should be treated as finished, the same way a record with no max already is.

Today the task reads the stored download record. If `getMax()` is zero or less, it deletes the record by end time, bell, lock and user, then restarts the refresh thread. Any other record always produces a request at `record.getOffset() + limit`. Nothing compares that offset with `getMax()`. Max is probably the total number of messages in the window. So a record whose pages are used up still triggers `requestLockMessages`. The 10 s message-3 timeout is then posted, and the list probably only moves on when that timeout fires or an empty reply arrives.

The max-zero branch already handles "nothing more to fetch": it drops the record and restarts the refresh. I want the exhausted case to take that same path. I don't want to clamp the limit or skip the request silently, because then the record would stay in the table and be picked up again on the next load-more. To avoid two copies of the delete-and-restart sequence, I move it into a private helper that takes a short reason. The reason goes into the debug texts. For the max case I pass "Max < = 0", which keeps the first text as it was. The helper lower-cases the reason for the " onLodaMore ... is ok: " text, which rebuilds the original wording exactly. The offset is now computed before the checks, so both the new check and the request can use it. The page-step comment moves with it.

Take a stored offset of 40, limit 20 and max 50. Today the task requests offset 60 and posts message 3 after 10000 ms. With the new check, 60 >= 50, so the record is deleted and `startRefreshThread()` runs at once. With a stored offset of 0, limit 20 and max 50, the offset is 20, which is below 50, so the preferences and request stay exactly as they are. A max of 0 still takes the original branch first. The network and missing-record checks come before all of this and are untouched. The header comment says every other record is requested, so it has to name the new case.

A test should pin down three things. When the next offset equals max, the record is deleted and the refresh is restarted with no request. When it is one below max, the request goes out with that offset. When max is zero, nothing changes from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one load-more step for the lock-message list from the stored download record. With no
  * record it posts message 4 after 2 s, and with no network it posts message 3 after 1 s. A record
- * with max zero or less is removed by end time, bell, lock and user, and the refresh thread starts
- * again. Otherwise the request window goes into preferences and messages are requested from the
+ * with max zero or less, or whose next page offset reaches max, is removed by end time, bell, lock
+ * and user, and the refresh thread starts again. Otherwise the request window goes into preferences
+ * and messages are requested from the
  * service. Message 3 is then posted after 10 s as the timeout that LockMessageReceiver removes
  * when the reply arrives.
  */
@@ -30,21 +31,20 @@
             if(!NetworkUtils.isAnyNetworkConnected(activity)){
                 activity.refreshHandler.sendEmptyMessageDelayed(3, 1000);
             }else {
+                // Each request continues one page on: a stored offset of 0 with limit 20 asks
+                // for offset 20.
+                int limit = record.getLimit();
+                int offset = record.getOffset() + limit;
                 if(record.getMax()<=0){
                     Logger.warn("LockMessageActivity"," LoadMore Alarm DownLoad Max < = 0 !! ");
-                    String endTimeStr = record.getEndTime();
-                    Logger.debug("LockMessageActivity", " LoadMore Alarm DownLoad Max < = 0 !! endTimeStr: ",DateUtil.formatTimestamp(endTimeStr));
-                    activity.messageRecordDao.open();
-                    Logger.debug("LockMessageActivity", " onLodaMore max < = 0 is ok: ", activity.messageRecordDao.deleteByEndTimeDevLidUser(endTimeStr,activity.bellId, activity.lockId, activity.userId));
-                    activity.messageRecordDao.close();
-                    activity.startRefreshThread();
+                    dropRecordAndRefresh(record, "Max < = 0");
+                }else if(offset >= record.getMax()){
+                    // The next page would start at or past max, so nothing is left to fetch.
+                    Logger.warn("LockMessageActivity"," LoadMore Alarm DownLoad Offset >= Max !! offset: "+offset);
+                    dropRecordAndRefresh(record, "Offset >= Max");
                 }else{
                     long startTime = Long.parseLong(record.getStartTime());
                     long endTime = Long.parseLong(record.getEndTime());
-                    int limit = record.getLimit();
-                    // Each request continues one page on: a stored offset of 0 with limit 20 asks
-                    // for offset 20.
-                    int offset = record.getOffset() + limit;
                     // These preference keys are the same ones LockAlarmDownloadTask writes, so
                     // whichever task ran last decides the saved window.
                     activity.prefs.putInt3("getLockMsgFlag", 15);
@@ -61,4 +61,13 @@
 
     }
 
+    private void dropRecordAndRefresh(LockMessageDownLoad record, String reason) {
+        String endTimeStr = record.getEndTime();
+        Logger.debug("LockMessageActivity", " LoadMore Alarm DownLoad "+reason+" !! endTimeStr: ",DateUtil.formatTimestamp(endTimeStr));
+        activity.messageRecordDao.open();
+        Logger.debug("LockMessageActivity", " onLodaMore "+reason.toLowerCase()+" is ok: ", activity.messageRecordDao.deleteByEndTimeDevLidUser(endTimeStr,activity.bellId, activity.lockId, activity.userId));
+        activity.messageRecordDao.close();
+        activity.startRefreshThread();
+    }
+
 }
